The gift record list can show the same card twice. When a page of received cards is appended, every card in it is added, even when a card with the same id is already on screen. This can happen if a later page overlaps an earlier one, for example when new cards arrive between page requests. It can also happen within a single page. Appending a page should add only cards whose id is not already listed. Loading a first page should still replace everything, and row order should stay as received.

Today `addData` does three things. It clears `mList` when `isFirst` is true, then it calls `mList.addAll(list)` with the incoming page, and then it calls `notifyDataSetChanged`. The page is appended as-is. Nothing checks whether a card is already among the rows.

The adapter already has a notion of identity for a record. The click handler opens the detail screen with `card.getTupId()`, so the tup id is what picks one record out from another. Two rows with the same tup id show the same sender, photo and date, and both open the same detail screen.

The cause is plain: the append path has no memory of which ids it has already shown. Here is a concrete case. The first page has tup ids 11, 12 and 13. Before the next page is requested, a new card arrives on the server, so the offset-based second page starts one item later and returns 13 and 14. Under the present lines the list ends up as 11, 12, 13, 13, 14, and `getCount` returns 5. With the change it becomes 11, 12, 13, 14 with a count of 4. A single page that holds 20, 20 and 21 would likewise show 20 twice today, and once afterwards.

I want the adapter itself to own this rule rather than leaving it to the activity. The activity only forwards `cardEvent.mList` and `cardEvent.isFirstPage` straight into `addData`. It has no view of what the adapter already holds, so it has no good place to filter. The adapter is the one thing that sees both the old rows and the new page. The call shape stays exactly as it is: same parameters, same void result. The existing caller compiles and behaves the same apart from the missing duplicates.

For the bookkeeping I keep a `Set` of ids next to `mList`, rather than scanning `mList` for every incoming card. A scan would make each append quadratic in the list length, and a long history of received cards would make that noticeable on the UI thread. A `HashSet` lookup is constant time. Its `add` already returns whether the element was new, so one call both records the id and answers the question.

Keeping the set in sync is simple because of how `mList` is used. Its comment says it is created empty in the constructor and afterwards only cleared or appended to by `addData`. So the set needs to be cleared in exactly the branch where `mList.clear()` happens, and filled only where cards are appended. I will also add it to that comment so the invariant stays obvious to whoever touches the list next.

I don't know the declared type of `getTupId()`. It is probably a string or a number. To avoid depending on that, I assign the value to an `Object` local and keep a `Set<Object>`. A primitive is boxed, and a string stays a string. In both cases `equals` and `hashCode` compare by value, so the same id from two pages matches. This compiles for whichever type the entity declares.

A card without a tup id is the one case where matching would do harm. If null were treated as a key, every card lacking an id would collapse into a single row, and cards would silently disappear. Such cards cannot be told apart, so they are always kept. That is exactly today's behaviour for them.

A null entry inside the incoming list needs some thought too. Today it is added by `addAll` and only fails later when `getView` calls methods on it. I am not turning this into a guard. The helper will see a null card, find no id and keep it, which leaves that path as it was. Dereferencing a null card in the helper would move the crash earlier, so the helper checks the card before reading its id.

Order matters for the alternating backgrounds and for how the list reads. I append in a loop over the incoming list in its own order, skipping only the repeats. The first occurrence of an id wins and later occurrences are dropped. Cards already on screen never move. The background still alternates by position, so with duplicates gone the colours simply follow the shorter list: position 0 gets `home_postcard_item_bg` and position 1 gets white, as before.

`notifyDataSetChanged` is still called on every `addData`, even when every card in the page turned out to be a repeat. That keeps the redraw behaviour the activity gets today, and a redundant notify costs nothing visible.

Beyond the new imports and the field with its initialisation, the comments also need updating. The `addData` comment should state the skipping rule and the null-id exception. The file header currently describes rows simply as filled through `addData`, so it should say that repeated ids are shown once. Nothing in `getView` or the click handler changes.

A test should pin down several things. An overlapping second page must not repeat the shared card, and it must keep the others in order. Duplicates inside a single page must collapse to their first occurrence. A call with `isFirst` true after earlier pages must accept ids seen before, since the set is reset along with the list. Cards whose tup id is null must all be kept, so a page of three such cards gives a count of three. The 11, 12, 13 then 13, 14 sequence above, ending at a count of 4, is a good concrete fixture.

@@ -1,5 +1,7 @@
 /*
  * Backs the gift record list with PostCard rows that GiftRecordActivity fills through addData.
+ * A card whose tup id is already in the list is shown once: appending a page that overlaps an
+ * earlier one, or that repeats a card within itself, adds only the cards not yet listed.
  * Each row shows the sender's photo, the creation time and a from-sender line. A click on a row
  * opens RecordDetailActivity for that card's id. Rows alternate two background colors and reuse
  * recycled views through a ViewHolder.
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 功能描述：我收到的卡片列表
@@ -32,14 +36,21 @@
     private Activity mContext;
     /**
      * Created empty in the constructor and afterwards only cleared or appended to by addData.
+     * Kept in step with mShownIds, which addData clears and fills at the same moments.
      */
     private List<PostCard> mList;
+    /**
+     * Tup ids of the cards currently in mList, used to skip a card that is already listed. Cards
+     * without a tup id are never recorded here.
+     */
+    private Set<Object> mShownIds;
     private ImageLoader imgLoader;
 
     public GiftRecordAdapter(Activity context) {
 
         this.mContext = context;
         mList = new ArrayList<PostCard>();
+        mShownIds = new HashSet<Object>();
         imgLoader = ImageLoader.getInstance();
     }
 
@@ -64,16 +75,40 @@
     
     /**
      * With isFirst true the list is cleared first, so a first page replaces every row; with false
-     * the new cards go after the existing ones. Either way the list view is told to redraw.
+     * the new cards go after the existing ones. A card whose tup id is already listed, from an
+     * earlier page or earlier in the same page, is skipped, so an overlapping page does not show
+     * the same record twice; the remaining cards keep their order. Cards without a tup id cannot
+     * be matched and are always kept. Either way the list view is told to redraw.
      */
     public void addData(List<PostCard> list, boolean isFirst) {
         if (isFirst) {
             mList.clear();
+            mShownIds.clear();
         }
         
-            mList.addAll(list);
+        for (PostCard card : list) {
+            if (isNewCard(card)) {
+                mList.add(card);
+            }
+        }
        
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the card's tup id and tells whether it was not listed yet. The id is held as an
+     * Object so boxed numbers and strings both compare by value. A card with no id (or no card
+     * at all) counts as new, as every card did before ids were checked.
+     */
+    private boolean isNewCard(PostCard card) {
+        if (card == null) {
+            return true;
+        }
+        Object id = card.getTupId();
+        if (id == null) {
+            return true;
+        }
+        return mShownIds.add(id);
     }
 
 
